The custom tip card lets a customer confirm any amount they can type. A slip such as 150 instead of 15.0 goes straight to the booking screen, from both the confirm button and the keyboard's Done key. The screen should be able to give the card an upper limit. While the typed tip is above that limit, the card must not confirm it, the confirm button should look and act disabled, and the screen should be told so that it can explain why. A tip equal to the limit is fine. Without a limit, nothing changes.

The confirm path has no notion of an acceptable amount. `notifyConfirmed` consists of one call, `onConfirmed(getInputValue())`, and the Done action goes through that same function. The header comment describes the confirm button as the other route to `onConfirmed`. Whatever the field parses to is therefore handed to the screen, however large it is. For a tip that the customer types on a phone keyboard, a missed decimal point is an easy mistake, and the card is the first place where it can be caught.

The button's visibility does not help either. The text watcher shows `binding.confirm` whenever the state is `State.Focused` and the text is not empty, and the Focused branch of `updateVisibility` repeats that rule for a prefilled amount. Both places look only at whether there is text, never at its value. The Idle branch hides the button unconditionally, so three places in total write its visibility.

I want the limit to be a property that the screen sets, with null meaning no limit, because the right ceiling depends on the booking and not on the card. A constant inside the view would impose one policy on every screen. An XML attribute would need a styleable entry in another resource file, and a fixed layout value suits a limit that may depend on the service price rather badly.

I express the limit in cents as `maxCents: Long?` instead of as a `Money`. The card already takes its currency from `setAmount`, and a `Money` limit would bring a second currency that could disagree with the first one. With plain cents the limit is always read in the card's own currency, and the comparison is between two `Long` values. The doc comment on the property has to say this, since a caller might otherwise pass whole units.

Rejecting keystrokes above the limit, perhaps with another input filter, is an alternative I decide against. A filter that silently swallows a digit leaves the customer wondering whether the keyboard works, and it makes correcting a number in the middle awkward. Clamping the value on confirm is worse, because the card would then submit an amount that nobody typed. Letting the text stand while refusing to confirm it keeps the mistake visible and easy to correct.

The refusal needs to be visible too. Hiding the button would look exactly like the empty field, so I keep it on screen, disable it and lower its alpha to 0.38. The alpha matters because the button's tint comes from a styled color list, and I cannot be sure that this list has a distinct disabled color. The card has no text of its own for an error, so a new callback, `onOverLimitChanged`, tells the screen when to show a message and when to remove it.

I hold the condition in a private `isOverLimit` flag whose setter ignores a repeated value, the same pattern that keeps `updateVisibility` from running needlessly. This has two benefits. The screen hears only transitions and not every keystroke, and a card without a limit never has its button's `isEnabled` or `alpha` touched, because the flag starts as false and stays false.

Since the button now has more than one aspect to keep consistent, I put its rule into one function, `updateConfirm`, and call it from the text watcher and from both branches of `updateVisibility`. The visibility rule itself is unchanged: Focused with non-empty text shows the button, and anything else gives `View.GONE`. The watcher no longer needs its `Editable` argument, because `binding.input.text` already holds the new text when `afterTextChanged` runs. The setter of `maxCents` calls the same function, so a limit that arrives late or is raised takes effect on text already in the field.

Take a limit of 10000 cents and a dollar currency. The customer types 150, which should parse to 15000 cents. Under the present lines the button is visible and a tap passes that amount to `onConfirmed`. Under the new lines `exceedsMax` compares 15000 with 10000 and returns true, so the button is disabled, `onOverLimitChanged(true)` fires once, and `notifyConfirmed` returns before it calls `onConfirmed`.

With the same limit, typing 100 parses to 10000 cents, and 10000 > 10000 is false. The button stays enabled and the tip is confirmed just as it is now. If the customer first types 150 and then deletes the last digit, the field holds 15, which is 1500 cents. The flag drops back to false, the button regains full alpha, and the screen receives `onOverLimitChanged(false)`.

The Done key needs the guard in `notifyConfirmed` and not just a disabled button, because the editor action never passes through the button. The action is still consumed when the amount is refused, so the platform's default handling, which would close the keyboard, does not run and the customer can correct the number straight away. The comment above that listener says that Done confirms, so it has to mention the exception, and so do the header comment and the one on `onConfirmed`.

Some inputs produce no amount at all. Until a currency is supplied, `getInputValue` returns null, and confirming passes null to the screen. `exceedsMax` returns false for a null amount, so that behaviour is kept even when a limit is set. The limit is checked before the text is parsed, which means a card without a limit does no extra parsing while the customer types. With a limit, `parseMoney` sees partial input such as a lone decimal point on each change. It probably copes, since Done can already submit such text today, but that should be checked.

The flag is true only in the Focused state. If the customer dismisses the keyboard with 150 still in the field, the card goes Idle, `updateConfirm` hides the button, and the screen is told false, so its message does not linger. When the card is focused again, the Focused branch evaluates the text and reports true again. `TipViewsController` calls `focus()` from `onClick` unless the screen is read-only, so a prefilled amount above the limit is probably flagged on the first tap. Inside `updateConfirm` I assign the flag last, because its callback might change the input and run the function again.

A test should pin down the boundary first: 10000 cents is confirmed and 10001 is not, through the button and through Done. It should check that several over-limit keystrokes in a row produce a single true callback, that lowering `maxCents` below the current text disables the button at once, and that leaving Focused reports false. Finally, with `maxCents` left null, 150 must still reach `onConfirmed`, and a card without a currency must still pass null.

@@ -5,8 +5,9 @@
  * must supply a currency first; until then `getInputValue` returns null, so confirming passes null
  * and the header shows the title. Amounts are shown in the field through `centsFormat`. Text typed
  * by the user is read back with `parseMoney` and sent to `onConfirmed` from the keyboard's Done
- * action or the confirm button. Window insets report whether the keyboard is open, and the card
- * drops focus when it closes.
+ * action or the confirm button. An optional `maxCents` limits what can be confirmed: above it the
+ * button is disabled, Done does nothing and `onOverLimitChanged` tells the screen. Window insets
+ * report whether the keyboard is open, and the card drops focus when it closes.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.view
 
@@ -83,9 +84,44 @@
     var onClick: () -> Unit = {}
     var onFocusChanged: (Boolean) -> Unit = {}
     /**
-     * Receives the parsed input, or null when no currency has been set.
+     * Receives the parsed input, or null when no currency has been set. It is not called while the
+     * input is above `maxCents`.
      */
     var onConfirmed: (money: Money?) -> Unit = {}
+
+    /**
+     * Receives true when the input goes above `maxCents` while Focused, and false when it is no
+     * longer above it or the card leaves Focused. The card shows no message itself, so the screen
+     * can show or remove one from here.
+     */
+    var onOverLimitChanged: (Boolean) -> Unit = {}
+
+    /**
+     * The largest amount that can be confirmed, in cents of the currency passed to `setAmount`.
+     * Null means no limit. An amount equal to the limit is still accepted. `reset` keeps the
+     * limit, and a new limit applies at once to the text already in the field.
+     */
+    var maxCents: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateConfirm()
+        }
+
+    /**
+     * Set only by `updateConfirm`. The setter ignores a repeated value, so the screen hears only
+     * real changes and a card without a limit never touches the button's enabled look.
+     */
+    private var isOverLimit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.confirm.isEnabled = !value
+            // 0.38 is the usual Material opacity for disabled content; the pill colors may not
+            // define a disabled state of their own.
+            binding.confirm.alpha = if (value) 0.38f else 1f
+            onOverLimitChanged(value)
+        }
 
     init {
         binding = ItemBookingCartTipCustomBinding.inflate(LayoutInflater.from(context), this)
@@ -133,7 +169,8 @@
             onClick()
         }
 
-        // Done confirms and consumes the action; other actions fall through to default handling.
+        // Done confirms, unless the input is over the limit, and is consumed either way, so the
+        // keyboard stays open for a correction. Other actions fall through to default handling.
         binding.input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 notifyConfirmed()
@@ -171,11 +208,7 @@
             // The confirm button shows only while Focused with non-empty text, so typing the first
             // character shows it and clearing the field hides it.
             override fun afterTextChanged(s: Editable?) {
-                binding.confirm.visibility =
-                    if (state == State.Focused && s != null && s.isNotEmpty())
-                        View.VISIBLE
-                    else
-                        View.GONE
+                updateConfirm()
             }
         })
 
@@ -210,7 +243,31 @@
     }
 
     private fun notifyConfirmed() {
+        // The Done action does not go through the button, so disabling the button is not enough.
+        if (isOverLimit) return
         onConfirmed(getInputValue())
+    }
+
+    /**
+     * Decides how the confirm button looks: visible only while Focused with non-empty text, and
+     * disabled through `isOverLimit` when the amount is too large. The flag is set last because
+     * its callback may change the input and run this function again.
+     */
+    private fun updateConfirm() {
+        val isEditing = state == State.Focused
+        binding.confirm.visibility =
+            if (isEditing && !binding.input.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        isOverLimit = isEditing && exceedsMax()
+    }
+
+    /**
+     * Without a limit the text is not parsed at all. Input that gives no amount is never over the
+     * limit.
+     */
+    private fun exceedsMax(): Boolean {
+        val max = maxCents ?: return false
+        val cents = getInputValue()?.cents ?: return false
+        return cents > max
     }
 
     fun focus() {
@@ -289,7 +346,7 @@
             hideKeyboard()
             updateHeaderVisibility()
             binding.input.visibility = View.GONE
-            binding.confirm.visibility = View.GONE
+            updateConfirm()
             binding.currency.visibility = View.GONE
         } else if (state == State.Focused) {
             isActivated = true
@@ -298,8 +355,8 @@
             binding.percentage.visibility = View.GONE
             binding.input.visibility = View.VISIBLE
             // Follows the same rule as the text watcher, so a prefilled amount shows the button at
-            // once.
-            binding.confirm.visibility = if (binding.input.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // once, already disabled if the amount is over the limit.
+            updateConfirm()
             binding.currency.visibility = View.VISIBLE
             showKeyboard()
         }
